The Binder proxy throws away the result of every transact call. When the service on the other side is older, or is a different build that does not handle one of the five transaction codes, the proxy still reads a reply that was never written. The caller quietly gets null or nothing and cannot tell that the method is simply unavailable. The bundled no-op implementation also cannot be used for anything. Clients should be able to register one process-wide fallback implementation that the proxy calls whenever the service reports a transaction as unhandled. The wire format must not change.

Each proxy method has the same shape. It writes the interface token and the arguments, calls `mRemote.transact` with a fixed code, then calls `reply.readException()` and, where there is a result, reads it. `transact` returns a boolean saying whether the other side handled the code, and every method ignores it. `Stub.onTransact` passes codes it does not recognise to `super.onTransact`. In the plain Binder case that returns false without touching the reply. So a service compiled before a method existed gives the client a false status and an empty reply, and the proxy carries on as if the call had worked.

Reading an empty reply does not crash. `readException` probably reads a zero header and treats it as "no exception". After that, `readString` or the flag read inside `ParcelHelper.readNullable` also see nothing, so the results come back as null. The failure is therefore silent. Suppose `getChapterXmlForRegza("uuid-1", "res-1")` goes to a service that only knows codes up to `FIRST_CALL_TRANSACTION + 3`. Today the caller gets null, exactly as if the service had looked for chapter XML and found none. The chapter loader that calls this method cannot tell "no chapters" apart from "this service cannot answer the question".

The `Default` class is the other half of the gap. It implements all five methods as no-ops and returns null from `asBinder`, but nothing in the interface ever refers to it. It is a ready-made fallback with no place to plug in. The obvious fix is the convention that generated Binder interfaces follow. Stub holds one static fallback that a client can install, and each proxy method, when `transact` returns false and a fallback exists, hands the call with the original arguments to that fallback instead of parsing the reply.

I want this on Stub as a static, set at most once per process. A per-proxy field would not work well, because `asInterface` creates proxies on demand and callers only ever see an `IDmpService`, so they would have nowhere to configure one. A static also matches how the fallback is meant to be used: the application decides once, at start-up, what a missing service method should do. I make the setter throw `IllegalStateException` when a fallback is already installed. Otherwise two parts of the app could replace each other's fallback without either one noticing. Passing null returns false and changes nothing. The field is volatile so that proxies running on binder or worker threads see a value set on the main thread. The setter is synchronized so that two racing first calls cannot both succeed.

I considered the alternative of throwing a `RemoteException` when `transact` returns false. That would change what existing callers get today. A caller that tolerates null from `getUpnpDeviceInfo` would suddenly receive an exception it never handled. The fallback approach keeps the old behaviour exactly when no fallback is installed: the status is checked, the condition fails, and the same `readException` and read calls run on the same reply. Only a client that opts in sees a difference.

Inside each proxy method I read the fallback into a local once, right after `transact`, so the check and the call use the same reference. Because the field only ever goes from null to non-null, a second read would also be safe, but one read is clearer. For `browseRequest` the fallback call is followed by a plain `return`. For the four methods with results I return the fallback's result directly from inside the `try`. The `finally` that recycles both parcels still runs on that path, so the comment on `Proxy` about recycling "whatever the outcome" stays true. I extend that comment to describe the fallback. The `_result` local is still definitely assigned on the normal path, so the trailing `return _result` compiles as before.

The fallback gets exactly the arguments the caller passed, not values decoded from the data parcel. So `selectResForDmr` reaches it as the original boolean, not as the 1/0 int that crosses the wire, and the listener in `browseRequest` is the caller's own object, not a binder round-trip. That is correct: the fallback runs in the client's process and should see the call the way the client made it.

The protocol does not change at all. The descriptor, the five codes, the argument order and the `ParcelHelper` flag layout stay as they are, and `onTransact` stays as it is. A new client against an old service and an old client against a new service both behave as they do today, apart from the opt-in fallback on the client side.

Now a concrete case with a fallback installed. Say the fallback's `getChapterXmlForRegza` returns "<chapters/>" and the service does not know code +4. Then `getChapterXmlForRegza("uuid-1", "res-1")` returns "<chapters/>" instead of null, and the reply is never read. Or install `new IDmpService.Stub.Default()` and call `createDidlObjectInfo("uuid-1", xml, 0, 3, true)` on a service that rejects code +1. The result is null, as before, but it now comes from an explicit decision rather than from parsing an empty parcel.

The unchanged cases matter too. If the service handles the code, `transact` returns true, the condition short-circuits on `!_status`, and the fallback is never consulted, even when one is installed. If the service throws, the status is true and `readException` rethrows as before. If the remote process has died, `transact` throws `DeadObjectException` before the status check, so the fallback is not a substitute for a dead service, only for one that lacks a method. I think that is the right boundary.

There is one hazard. A caller could install a `Proxy` as the fallback, obtained from `asInterface` on some other binder. That works, but if that binder also lacks the code, its own proxy would look up the same fallback, which is itself, and recurse. I leave this to the caller rather than detecting it, because the useful fallbacks are local objects such as `Default` or a small client-side implementation. The setter's comment asks for a local implementation.

The comment on `Default` currently says only that it is a no-op that cannot cross processes. I extend it to say it can be installed as the fallback. The existing comment about unhandled codes going to `Binder.onTransact` stays accurate and actually explains why the client sees a false status.

The test classes all extend `Stub` and are used in-process through `asInterface`. Those calls take the local path and never touch the proxy, so they are unaffected. A new test should wrap a binder whose `onTransact` returns false for one code. It should check that the proxy returns the fallback's value for that code and still parses the real reply for a handled code. A second test should check that null returns false and a second non-null install throws. Because the fallback is process-wide and cannot be reset, these tests probably need to share a single installed fallback, or run in their own process, so they do not leak into the existing player-list and metadata tests.

@@ -35,7 +35,10 @@
 	{
 		/**
 		 * Used when the binder belongs to another process. Every method blocks in transact and
-		 * recycles both Parcels in finally, whatever the outcome.
+		 * recycles both Parcels in finally, whatever the outcome. When transact reports that the
+		 * service did not handle the code and a fallback has been installed with
+		 * Stub.setDefaultImpl, the call goes to that fallback with the original arguments and the
+		 * reply is not read.
 		 */
 		private static class Proxy implements IDmpService
 		{
@@ -60,7 +63,13 @@
 					// A null listener becomes a null binder, and asInterface on the service side
 					// turns that back into null.
 					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					this.mRemote.transact(Stub.TRANSACTION_browseRequest, data, reply, 0);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_browseRequest, data, reply, 0);
+					IDmpService _impl = Stub.getDefaultImpl();
+					if(!_status && (_impl != null))
+					{
+						_impl.browseRequest(intent, listener);
+						return;
+					}
 					// Rethrows any exception the service wrote into the reply in place of the
 					// no-exception header.
 					reply.readException();
@@ -88,7 +97,12 @@
 					// The boolean travels as an int, 1 for true and 0 for false; onTransact treats
 					// any nonzero value as true.
 					data.writeInt(selectResForDmr ? 1 : 0);
-					this.mRemote.transact(Stub.TRANSACTION_createDidlObjectInfo, data, reply, 0);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_createDidlObjectInfo, data, reply, 0);
+					IDmpService _impl = Stub.getDefaultImpl();
+					if(!_status && (_impl != null))
+					{
+						return _impl.createDidlObjectInfo(udn, didlXml, indexInXml, index, selectResForDmr);
+					}
 					reply.readException();
 					// Flag 0 yields null; otherwise MediaItem.CREATOR reads the body that follows
 					// the flag.
@@ -112,7 +126,12 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(udn);
-					this.mRemote.transact(Stub.TRANSACTION_getUpnpDeviceInfo, data, reply, 0);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_getUpnpDeviceInfo, data, reply, 0);
+					IDmpService _impl = Stub.getDefaultImpl();
+					if(!_status && (_impl != null))
+					{
+						return _impl.getUpnpDeviceInfo(udn);
+					}
 					reply.readException();
 					// Same flag scheme as above, with DmpDevice.CREATOR reading the body.
 					_result = ParcelHelper.readNullable(reply, DmpDevice.CREATOR);
@@ -136,7 +155,12 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(udn);
 					data.writeString(objectId);
-					this.mRemote.transact(Stub.TRANSACTION_getChapterXmlForDiximServer, data, reply, 0);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_getChapterXmlForDiximServer, data, reply, 0);
+					IDmpService _impl = Stub.getDefaultImpl();
+					if(!_status && (_impl != null))
+					{
+						return _impl.getChapterXmlForDiximServer(udn, objectId);
+					}
 					reply.readException();
 					// writeString and readString keep null as null, so a null returned by the
 					// service reaches the caller unchanged.
@@ -161,7 +185,12 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(udn);
 					data.writeString(url);
-					this.mRemote.transact(Stub.TRANSACTION_getChapterXmlForRegza, data, reply, 0);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_getChapterXmlForRegza, data, reply, 0);
+					IDmpService _impl = Stub.getDefaultImpl();
+					if(!_status && (_impl != null))
+					{
+						return _impl.getChapterXmlForRegza(udn, url);
+					}
 					reply.readException();
 					_result = reply.readString();
 				}
@@ -200,6 +229,40 @@
 		static final int TRANSACTION_getUpnpDeviceInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_getChapterXmlForDiximServer = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_getChapterXmlForRegza = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+		/**
+		 * Fallback that Proxy calls when the service does not handle a transaction code, for
+		 * example a service built before that method existed. Set at most once per process.
+		 */
+		private static volatile IDmpService sDefaultImpl;
+
+		/**
+		 * Installs the fallback used by every Proxy in this process. It should be a local
+		 * implementation such as Default; a Proxy whose service also lacks the code would end up
+		 * calling itself. A null impl is ignored and returns false. A second non-null impl throws
+		 * IllegalStateException so that one caller cannot silently replace another's fallback.
+		 */
+		public static synchronized boolean setDefaultImpl(IDmpService impl)
+		{
+			if(impl == null)
+			{
+				return false;
+			}
+			if(Stub.sDefaultImpl != null)
+			{
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			Stub.sDefaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns the installed fallback, or null when none has been set.
+		 */
+		public static IDmpService getDefaultImpl()
+		{
+			return Stub.sDefaultImpl;
+		}
 
 		public Stub()
 		{
@@ -314,6 +377,8 @@
 
 	/**
 	 * No-op implementation. asBinder returns null, so it cannot be passed across processes.
+	 * It can be installed with Stub.setDefaultImpl so that calls the service does not handle
+	 * return null from here instead of from a reply the service never wrote.
 	 */
 	public static class Default implements IDmpService
 	{
